Recasting Rising Tornado, or any other skill writing the same scratch keys, before the previous tornado finishes breaks it. Every step keeps the tornado's position, direction and spiral angle in the caster's persistent data under generic keys such as pX, rep, height and distance. A second cast resets those keys while the first cast's steps are still queued, so both sets of steps push one shared centre. The result is a single tornado that runs at double speed and spins twice as fast. Each cast should drive its own independent tornado. The caster's persistent data should no longer hold these per-step values.

Right now the procedure writes the launch point, the step vector and the starting spiral angle into the caster's persistent data under pX, pY, pZ, vX, vY, vZ and rep2. It then queues 200 lambdas through CraftNoTaizaiMod.queueServerWork. Each lambda reads those keys back, adds the step to the position and bumps rep2 by π/30. It resets rep, height and distance and then draws sixty rings of three spiral arms. The only link between one step and the next is that shared NBT compound. The comment at the top of the file says this directly: all tasks read and write the same persistent-data keys.

That link is too wide. The compound belongs to the entity, not to the cast, so nothing separates one cast's steps from another's. The delay grows by 0.2 per step and is truncated to int, so a cast lasts about 40 ticks. Any second call to execute within that window runs the initialisation again. It overwrites pX/pY/pZ with the caster's current position plus look vector, overwrites vX/vY/vZ with the new look direction, and zeroes rep2. The leftover steps of the first cast do not know this happened. They keep adding vX to pX, and now so do the 200 new steps.

Here is a concrete case. A caster fires once and fires again ten ticks later. Step k runs at tick floor(0.2·(k+1)), so roughly fifty steps of the first cast have run by tick 10. The second cast resets the centre. From then on about 150 leftover steps and 200 new ones all advance the same pX along the second cast's direction. That is about 350 steps of a fifth of a look vector, so the one visible tornado travels roughly 70 blocks instead of 40. It moves at about ten steps per tick for most of the overlap. Its spiral angle also climbs twice as fast, because both sets of steps add π/30 to rep2. Two tornadoes should exist, but the player sees one that is too fast and spins wrongly. The first tornado simply vanishes where it was. Under the new code the same two casts give two centres. The first carries on from where its fiftieth step left it and ends about 40 look vectors from its own launch point. The second starts fresh at its caster-plus-look position with its spin at zero.

The generic key names make this worse. pX, rep, height and distance are the kind of scratch names that other skill procedures in this mod probably also write into the caster's persistent data. A different skill running during the tornado's 40 ticks could move the funnel or distort its rings without touching this file. The reverse is also true: the tornado could corrupt the other skill. I have not checked every sibling procedure. But nothing in this procedure needs the values to outlive the cast, so the risk is unnecessary.

The fix is to give each cast its own state. I introduce a small private static nested class holding pX, pY, pZ, vX, vY, vZ, a spin angle (the old rep2), rep, height and distance as plain doubles. execute creates one instance before queueing anything and fills it with exactly the values it used to write to NBT. Each lambda captures that instance, which is effectively final, so the capture is legal. The 200 steps of one cast share it, and no other cast or procedure can reach it. The steps still run in queue order on the server thread, as they already must for the current design to work. So the order in which one cast reads and updates its state does not change.

I considered two other approaches. One was to keep NBT but give the keys a per-cast suffix, such as a counter stored on the entity. That still fills the entity's saved data with keys that would need cleanup when the cast ends. It also turns a purely in-memory concern into saved data. The other was to refuse a new cast while one is running. That is a gameplay rule, and cooldowns probably belong to the key-bind side rather than here. Local state is the smallest change that removes the sharing. It also keeps the existing spiral maths untouched.

The only persistent-data read left in the lambda is "level", used in the damage formula. That one genuinely is the caster's state, not the tornado's, so it stays as it is. The full-counter branch also reads the caster's level and attack the same way. Neither of them touches position, so that part of the lambda keeps its current lines apart from the _center construction. _center now comes from the state object rather than from three NBT reads, so the 3-block hit box follows this cast's own centre.

The particle section gets a little simpler as a side effect. Each of the three particle calls used to recompute the arm point from eight NBT reads. Now the arm point is computed once from rep, distance and height into three local doubles, and all three particle types use them. The values are identical. Nothing changes rep, distance or height between the three calls, and Math.random is still called once per arm, before the point is computed. For example, with spin π/30 and the first ring, rep becomes π/30 + π/60 after the ring increment. The first arm adds 2π/3. With distance 0.05 and height 0.15, the point is still pX + sin(rep)·0.05, pY + 0.15, pZ + cos(rep)·0.05.

The constants stay byte for byte: 0.2 for the step scale, 1.5 for the start height, 0.10471975511965977 per step, 0.05235987755982988 per ring, 2.0943951023931953 per arm, 0.05 and 0.15 for ring growth, and the 0.3 draw chance. A single cast that nothing else interrupts therefore produces the same path, the same hits and the same particles it does today. Only overlapping casts behave differently.

What a caller can notice is narrow. TornadoKeyBindProcedure still calls execute(world, x, y, z, entity) with the same signature and gets the same single-cast effect. The caster's persistent data will no longer be updated with pX, pY, pZ, vX, vY, vZ, rep2, rep, height or distance by this procedure. Old values already saved from earlier casts may remain in existing worlds. They are harmless because nothing here reads them any more. If some other procedure reads these keys expecting the tornado's current position, it would stop seeing updates. I think that is unlikely, given how generic the names are, but it still has to be checked across the procedures package before this lands.

Comments need care, because several of them describe the NBT mechanics. The file header has to say that the launch point lives in a state object owned by the cast. It should explain that a second cast gets its own tornado. The note that rep2 is reset must now talk about the spin field starting at zero. The comment above the per-step increment must name spin instead of rep2. The comments about the 6-block cube, the hit filtering, the counter sound, ring growth and arm spacing remain accurate and stay as they are.

On edge cases: if the caster dies or unloads mid-cast, the lambdas keep running against their own state object. That matches today's behaviour, where they kept using the entity's NBT. The state object is small and becomes garbage once the last queued lambda has run. If execute is ever called on the client, the initialisation no longer writes client-side NBT that the server-queued steps never read. That is at worst neutral.

A test should pin down three things. First, one cast moves the centre 200 × 0.2 look vectors from the caster-plus-look start, and its spin ends at 200 × π/30. Second, two casts queued ten ticks apart produce two centres: the first ends at its own launch point plus 40 of its own look vectors, the second at its launch point plus 40 of its own. Third, the caster's persistent data holds no pX or rep2 written by the cast.

@@ -1,10 +1,11 @@
 /*
  * Casts a moving fire tornado from an entity. For players it first starts the cast animation, then
- * it plays a sound and stores a launch point and step vector in the caster's persistent data. It
- * then queues 200 server tasks. Each task advances that point, damages nearby entities (or takes
- * reflected damage from a full-counter target) and draws a three-armed particle spiral. All tasks
- * read and write the same persistent-data keys, so each one continues from the position and angle
- * the previous one left.
+ * it plays a sound and records a launch point and step vector in a state object that belongs to
+ * this cast alone. It then queues 200 server tasks. Each task advances that point, damages nearby
+ * entities (or takes reflected damage from a full-counter target) and draws a three-armed particle
+ * spiral. The tasks of one cast share that state, so each one continues from the position and
+ * angle the previous one left, while a second cast, or another skill using the caster's persistent
+ * data, gets its own tornado and cannot move or twist this one.
  */
 package net.mcreator.craftnotaizai.procedures;
 
@@ -40,6 +41,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class RisingTornadoProcedure {
+
+	/**
+	 * Position, step and spiral angles of one tornado. Every cast creates its own instance, which
+	 * only the tasks queued by that cast touch.
+	 */
+	private static class TornadoState {
+		double pX, pY, pZ;
+		double vX, vY, vZ;
+		double spin, rep, height, distance;
+	}
 
 	/**
 	 * x, y and z are used only for sounds; the tornado itself starts from the entity's own
@@ -87,34 +98,36 @@
 		// The start sits one step along the horizontal parts of the look vector and 1.5 above the
 		// entity's position: a caster at x=10 looking along (1,0,0) starts at pX=11 with pZ
 		// unchanged.
-		entity.getPersistentData().m_128347_("pX", entity.m_20185_() + entity.m_20154_().f_82479_);
-		entity.getPersistentData().m_128347_("pY", entity.m_20186_() + 1.5);
-		entity.getPersistentData().m_128347_("pZ", entity.m_20189_() + entity.m_20154_().f_82481_);
+		final TornadoState tornado = new TornadoState();
+		tornado.pX = entity.m_20185_() + entity.m_20154_().f_82479_;
+		tornado.pY = entity.m_20186_() + 1.5;
+		tornado.pZ = entity.m_20189_() + entity.m_20154_().f_82481_;
 		// Each step moves a fifth of the look vector, so 200 steps carry the centre 40 look
 		// vectors, about 40 blocks for a unit vector.
-		entity.getPersistentData().m_128347_("vX", entity.m_20154_().f_82479_ * 0.2);
-		entity.getPersistentData().m_128347_("vY", entity.m_20154_().f_82480_ * 0.2);
-		entity.getPersistentData().m_128347_("vZ", entity.m_20154_().f_82481_ * 0.2);
-		// rep2 is reset so every cast starts its spiral at angle zero.
-		entity.getPersistentData().m_128347_("rep2", 0);
+		tornado.vX = entity.m_20154_().f_82479_ * 0.2;
+		tornado.vY = entity.m_20154_().f_82480_ * 0.2;
+		tornado.vZ = entity.m_20154_().f_82481_ * 0.2;
+		// The spin starts at zero, so every cast starts its spiral at angle zero whatever an
+		// earlier cast is still doing.
+		tornado.spin = 0;
 		for (int index0 = 0; index0 < 200; index0++) {
 			// The delay grows by 0.2 but is truncated to int, so the first four steps get delay 0
 			// and roughly five consecutive steps share each tick, spanning about 40 ticks in all.
 			delay = delay + 0.2;
 			CraftNoTaizaiMod.queueServerWork((int) delay, () -> {
 				// move the tornado centre one step along the stored look direction
-				entity.getPersistentData().m_128347_("pX", entity.getPersistentData().m_128459_("pX") + entity.getPersistentData().m_128459_("vX"));
-				entity.getPersistentData().m_128347_("pY", entity.getPersistentData().m_128459_("pY") + entity.getPersistentData().m_128459_("vY"));
-				entity.getPersistentData().m_128347_("pZ", entity.getPersistentData().m_128459_("pZ") + entity.getPersistentData().m_128459_("vZ"));
-				// rep2 advances π/30 (6 degrees) per step, turning the spiral about 3.3 times over
-				// 200 steps; rep, height and distance are then reset so the particle loop below
-				// redraws from the tornado's base.
-				entity.getPersistentData().m_128347_("rep2", entity.getPersistentData().m_128459_("rep2") + 0.10471975511965977);
-				entity.getPersistentData().m_128347_("rep", entity.getPersistentData().m_128459_("rep2"));
-				entity.getPersistentData().m_128347_("height", 0);
-				entity.getPersistentData().m_128347_("distance", 0);
+				tornado.pX = tornado.pX + tornado.vX;
+				tornado.pY = tornado.pY + tornado.vY;
+				tornado.pZ = tornado.pZ + tornado.vZ;
+				// The spin advances π/30 (6 degrees) per step, turning the spiral about 3.3 times
+				// over 200 steps; rep, height and distance are then reset so the particle loop
+				// below redraws from the tornado's base.
+				tornado.spin = tornado.spin + 0.10471975511965977;
+				tornado.rep = tornado.spin;
+				tornado.height = 0;
+				tornado.distance = 0;
 				{
-					Vec3 _center = new Vec3(entity.getPersistentData().m_128459_("pX"), entity.getPersistentData().m_128459_("pY"), entity.getPersistentData().m_128459_("pZ"));
+					Vec3 _center = new Vec3(tornado.pX, tornado.pY, tornado.pZ);
 
 					// The box is the centre grown by 3 on every side, a 6-block cube, and hits are
 					// sorted nearest first.
@@ -209,39 +222,30 @@
 				// Sixty rings each climb 0.15 and widen 0.05, so the funnel reaches 9 blocks up
 				// and 3 blocks out.
 				for (int index1 = 0; index1 < 60; index1++) {
-					entity.getPersistentData().m_128347_("distance", entity.getPersistentData().m_128459_("distance") + 0.05);
-					entity.getPersistentData().m_128347_("height", entity.getPersistentData().m_128459_("height") + 0.15);
+					tornado.distance = tornado.distance + 0.05;
+					tornado.height = tornado.height + 0.15;
 					// This 3-degree step per ring twists the spiral 180 degrees from bottom to
 					// top.
-					entity.getPersistentData().m_128347_("rep", entity.getPersistentData().m_128459_("rep") + 0.05235987755982988);
+					tornado.rep = tornado.rep + 0.05235987755982988;
 					// three spiral arms, 120 degrees apart
 					for (int index2 = 0; index2 < 3; index2++) {
 						// The three arm steps add one full turn per ring, so only the 3-degree
 						// step above changes the angle between rings.
-						entity.getPersistentData().m_128347_("rep", entity.getPersistentData().m_128459_("rep") + 2.0943951023931953);
+						tornado.rep = tornado.rep + 2.0943951023931953;
 						// Each arm point is drawn with 30% chance, about 54 of 180 points per
 						// step, each emitting three particle types at one spot.
 						if (Math.random() < 0.3) {
 							// Particles spawn only in a ServerLevel; sin offsets x and cos offsets
 							// z, so angle 0 lies along +z.
+							double armX = tornado.pX + Math.sin(tornado.rep) * tornado.distance;
+							double armY = tornado.pY + tornado.height;
+							double armZ = tornado.pZ + Math.cos(tornado.rep) * tornado.distance;
 							if (world instanceof ServerLevel _level)
-								_level.m_8767_(ParticleTypes.f_123783_, entity.getPersistentData().m_128459_("pX") + Math.sin(entity.getPersistentData().m_128459_("rep"))
-										* entity.getPersistentData().m_128459_("distance"), entity.getPersistentData().m_128459_("pY") + entity.getPersistentData().m_128459_("height"),
-										entity.getPersistentData().m_128459_("pZ") + Math.cos(entity.getPersistentData().m_128459_("rep"))
-												* entity.getPersistentData().m_128459_("distance"),
-										1, 0, 0, 0, 0.1);
+								_level.m_8767_(ParticleTypes.f_123783_, armX, armY, armZ, 1, 0, 0, 0, 0.1);
 							if (world instanceof ServerLevel _level)
-								_level.m_8767_(ParticleTypes.f_123796_, entity.getPersistentData().m_128459_("pX") + Math.sin(entity.getPersistentData().m_128459_("rep"))
-										* entity.getPersistentData().m_128459_("distance"), entity.getPersistentData().m_128459_("pY") + entity.getPersistentData().m_128459_("height"),
-										entity.getPersistentData().m_128459_("pZ") + Math.cos(entity.getPersistentData().m_128459_("rep"))
-												* entity.getPersistentData().m_128459_("distance"),
-										1, 0, 0, 0, 0.1);
+								_level.m_8767_(ParticleTypes.f_123796_, armX, armY, armZ, 1, 0, 0, 0, 0.1);
 							if (world instanceof ServerLevel _level)
-								_level.m_8767_(ParticleTypes.f_123790_, entity.getPersistentData().m_128459_("pX") + Math.sin(entity.getPersistentData().m_128459_("rep"))
-										* entity.getPersistentData().m_128459_("distance"), entity.getPersistentData().m_128459_("pY") + entity.getPersistentData().m_128459_("height"),
-										entity.getPersistentData().m_128459_("pZ") + Math.cos(entity.getPersistentData().m_128459_("rep"))
-												* entity.getPersistentData().m_128459_("distance"),
-										1, 0, 0, 0, 0.1);
+								_level.m_8767_(ParticleTypes.f_123790_, armX, armY, armZ, 1, 0, 0, 0, 0.1);
 						}
 					}
 				}
